When a virtual channel is moved from one physical channel to another, the mapper can keep answering from the old rule. Asking for the physical channel, SPS or description behind a virtual channel returns the lowest-numbered physical channel with a matching rule, however old that rule is, so a front end may act on the wrong channel after a reconfiguration.

These three lookups should answer from the rule added last for the virtual channel; adding a rule again counts as adding it last. Physical-to-virtual results, not-found values, accepted channel range and errors must stay as they are, and lookups must be safe while rules are being added.

The mapper stores its rules in an array of Vectors indexed by physical channel number. That shape suits the forward question, which virtual channel a physical channel at some SPS belongs to. It suits the reverse question badly, because insertion order is only kept inside one physical channel's Vector. Between two physical channels nothing records which rule came first.

The reverse lookups getSPS, getPhysicalChannel and getDescription each walk that array from index 0 upwards, and walk each Vector from its end. The inner direction is right and picks the newest rule of one physical channel. The outer direction picks the lowest physical number, which has nothing to do with age. The comments say the intent is to get only the last rule when there are several, and that intent fails once the rules sit on different physical channels.

A concrete case: addRule(2, 100, 3, "a") followed by addRule(5, 100, 3, "b"). Virtual channel 3 has been pointed at physical channel 5. Under the present code getPhysicalChannel(3) reaches index 2 first and returns 2, and getDescription(3) returns "a". If the second call is addRule(5, 200, 3, "b"), getSPS(3) still returns 100. With the order of rules respected, the answers become 5, "b" and 200.

The fault is also lopsided, which makes it easy to miss. If the rule for channel 5 is added first and the one for channel 2 second, the present scan returns 2, which happens to be right. Only a move to a higher physical number goes wrong. RockFrontEnd adds rules keyed by a virtual channel number and asks for the physical channel and SPS of a virtual channel in several places, so a stale answer there probably means acting on the wrong input after a change of setup.

The direct cure is to make age a property of the whole rule set. I replace the array with one Vector, _rules, oldest first, and only ever append to it. Scanning backwards then finds the newest match for any question, and the three copies of the nested loop collapse into one private method, findByVirtual, that returns the rule or null. Each getter keeps only its own field and its own not-found value: -1 for the two numbers and "Unknown" for the description.

I consider two smaller repairs. One is a sequence number on each rule, with the nested loops hunting for the maximum; that keeps three large loops and makes each one harder to read. The other is a second list beside the array, which leaves two structures to keep in step whenever a rule is replaced. A single ordered list has neither problem, and the ordering needs no extra field.

The price is that the forward lookup no longer jumps straight to one channel's rules. RockFrontEnd calls getVirtualChannel with a channel index and SPS taken from a data object, so it probably runs often. The list holds at most one entry per physical channel and SPS pair, though, and with channels 0 to 48 accepted that should be some dozens of entries compared on two ints each. I accept that cost for the simpler storage.

Replacement stays as it is: a new rule for the same physical channel and SPS removes the earlier one, and rules for other SPS values remain. The search for the match moves into indexOfPhysical, which addRule and getVirtualChannel share. It uses the isPhysicalMatch that takes two ints, so the variant that takes another Rule has no remaining purpose and goes away; it belongs to a private inner class, so no other file can depend on it.

I deliberately do not delete the older rule when a virtual channel is taken over by another physical channel. In the example, getVirtualChannel(2, 100) returns 3 today and still returns 3 afterwards. Dropping the rule would turn that into -1 and change how incoming data is routed, which is a different decision from which rule describes a virtual channel. It also gives a sensible fallback: if the rule for channel 5 at 100 is later re-added with virtual channel 4, virtual channel 3 is described by the rule for channel 2 again.

Re-adding an identical rule moves it to the end, so it becomes the newest for its virtual channel. With the two example rules in place, repeating addRule(2, 100, 3, "a") makes getPhysicalChannel(3) return 2. That is the natural reading of last added, and it means that restating a full configuration always ends with that configuration in force. The addRule comment should say so.

Sharing one list has a concurrency side effect I have to deal with. Today a forward scan only touches the Vector of its own physical channel, so replacing a rule on another channel cannot disturb it. With one list, a scan that starts at index 2 of three rules could find only two left when it calls elementAt, and that throws. Vector locks each call separately, which does not protect a whole loop. I therefore hold the lock on _rules for the full scan, and for the removal and append together. A lookup then also never lands in the gap where the old rule is gone and its replacement is not in yet.

The bounds need care because the array length disappears. It is MAX_VIRT_CH+1, so the test against the length accepts 0 to 48, and comparing with <= MAX_VIRT_CH accepts exactly the same numbers. Physical channel 49 and -1 still raise the Error from both addRule and getVirtualChannel. Since the constant's comment speaks only of virtual channels, I note there that it bounds physical ones too. Virtual numbers stay unchecked on the way in, and the backwards scan copes with any int.

The enabled flag is left alone. Q330FrontEnd switches mapping off and also adds rules, so it matters that getVirtualChannel still returns the physical number before any range check or scan, and that the reverse lookups go on using the rules regardless of the flag. Both hold, because the early return stays ahead of the range test and findByVirtual never looks at the flag.

A test should pin the move in both directions, 2 to 5 and 5 to 2, for all three reverse lookups, and then check that both physical channels still map forward to 3. It should cover re-adding the older rule, the fallback once the newer one is redirected, and two SPS values on one physical channel, where the newest already wins today. Finally it should check -1 and "Unknown" for an unmapped channel, -1 for a known channel at an unknown SPS, and the Error at 49 with 48 accepted.

@@ -6,25 +6,35 @@
  * This class maps physical channel data to virtual channel data.
  * <p>Physical to virtual channel mapping is determined by SPS and channel
  *    number.
+ * <p>The reverse lookups, from virtual channel to SPS, physical channel or
+ *    description, are answered by the rule that was added last for that
+ *    virtual channel.  A rule that has been overtaken this way still maps
+ *    its own physical channel and SPS.
  */
 public class VirtualChannelMapper
 {
 
     /**
      * Highest virtual channel number.
+     * Also the highest physical channel number that is accepted.
      */
     public static final int MAX_VIRT_CH = 48;
 
     private boolean _enabled = true;
 
     /**
-     * Indexed by physical channel number, not virtual, so physical channels 0 to MAX_VIRT_CH are
-     * accepted. Each slot stays null until its first rule and keeps rules in insertion order.
-     */
-    private Vector _ruleVectors[] = new Vector[MAX_VIRT_CH+1];
+     * All rules, oldest first, with one entry per physical channel and SPS.
+     * The position decides which rule is the newest, so rules are only ever
+     * appended.  Hold the lock on this vector while scanning or changing it.
+     */
+    private final Vector _rules = new Vector(MAX_VIRT_CH+1);
 
     /**
      * Set the channel mapping rule.
+     * <p>An earlier rule for the same physical channel and SPS is replaced.
+     * The rule given here becomes the newest one, even if it repeats an
+     * earlier rule, so the reverse lookups for its virtual channel are
+     * answered by it.
      *
      * @param physChannelNum  the STDR physical channel number
      * @param sps  this physical channel's data rate
@@ -36,37 +46,25 @@
             String description)
     {
         // Only the physical channel is range-checked; virtChannelNum and sps are stored as given.
-        if ( (physChannelNum >= 0) && (physChannelNum < _ruleVectors.length) )
+        if ( (physChannelNum >= 0) && (physChannelNum <= MAX_VIRT_CH) )
         {
             Rule rule = new Rule(physChannelNum, sps, virtChannelNum,
                                  description);
-            if ( _ruleVectors[physChannelNum] == null )
-            {
-                _ruleVectors[physChannelNum] = new Vector(8);
-                _ruleVectors[physChannelNum].addElement(rule);
-            }
-            else
-            {
-                // Physical channel numbers repeat.
-                // Last rule in the vector is the active one, but if the
-                // SPS is different in a new rule, then it may be a
-                // change of config, thus only one rule should be given
-                // for this SPS for each channel.
-                Vector v = _ruleVectors[physChannelNum];
-                // Scanning from the end removes at most one earlier rule with the same channel and
-                // SPS, so each (channel, SPS) pair keeps a single entry while rules for other SPS
-                // values stay.
-                for ( int i = v.size() - 1; i >= 0; i-- )
+            // Removing and appending under one lock, so that no lookup can
+            // see the old rule gone and the new one not there yet.
+            synchronized ( _rules )
+            {
+                // Physical channel numbers repeat.  A different SPS may be
+                // a change of config, so only a rule for the same SPS is
+                // replaced and rules for other SPS values stay.
+                int old = indexOfPhysical(physChannelNum, sps);
+                if ( old >= 0 )
                 {
-                    if ( ((Rule)v.elementAt(i)).isPhysicalMatch(rule) )
-                    {
-                        v.removeElementAt(i);
-                        break;
-                    }
+                    _rules.removeElementAt(old);
                 }
-                // New rules go at the end, so every backwards scan in this class finds the newest
-                // rule first.
-                v.addElement(rule);
+                // Always at the end, never in the old position: the order
+                // tells the reverse lookups which rule is the newest.
+                _rules.addElement(rule);
             }
         }
         else
@@ -94,28 +92,17 @@
             return physChannelNum;
         }
 
-        if ( (physChannelNum >= 0) && (physChannelNum < _ruleVectors.length) )
-        {
-            Vector v = _ruleVectors[physChannelNum];
-            if ( v == null )
-            {
-                // No rule was ever added for this physical channel.
-                return -1;
-            }
-            else
-            {
-                // Last to first, to get only the last one in multi-
-                // rule situations.
-                for ( int i = v.size() - 1; i >= 0; i-- )
+        if ( (physChannelNum >= 0) && (physChannelNum <= MAX_VIRT_CH) )
+        {
+            synchronized ( _rules )
+            {
+                int i = indexOfPhysical(physChannelNum, sps);
+                if ( i < 0 )
                 {
-                    Rule r = (Rule)v.elementAt(i);
-                    if ( r.isPhysicalMatch(physChannelNum, sps) )
-                    {
-                        return r.getVirtualChannel();
-                    }
+                    // No rule for this physical channel at this SPS.
+                    return -1;
                 }
-                // Rules exist for this channel, but none for this SPS.
-                return -1;
+                return ((Rule)_rules.elementAt(i)).getVirtualChannel();
             }
         }
         else
@@ -130,88 +117,52 @@
      * Get SPS equivalent of a virtual channel.
      *
      * @param virtChannelNum  the channel in question
-     * @return the SPS for this channel, or -1 for not found
+     * @return the SPS of the newest rule for this channel, or -1 for not
+     *         found
      */
     public int getSPS(int virtChannelNum)
     {
-        // Ignores _enabled. Physical channels are scanned from low to high, so if two physical
-        // channels map to the same virtual channel, the lower-numbered one wins; within a channel
-        // the newest rule wins.
-        for ( int i = 0; i < _ruleVectors.length; i++ )
-        {
-            Vector v = _ruleVectors[i];
-            if ( v != null )
-            // Last to first, to get only the last one in multi-
-            // rule situations.
-            {
-                for ( int j = v.size() - 1; j >= 0; j-- )
-                {
-                    Rule r = (Rule)v.elementAt(j);
-                    if ( r.getVirtualChannel() == virtChannelNum )
-                    {
-                        return r.getSPS();
-                    }
-                }
-            }
-        }
-        return -1;
+        // Ignores _enabled.
+        Rule r = findByVirtual(virtChannelNum);
+        if ( r == null )
+        {
+            return -1;
+        }
+        return r.getSPS();
     } // getSPS()
 
     /**
      * Get physical channel equivalent of a virtual channel.
      * @param virtChannelNum  the channel in question
-     * @return the physical channel number, or -1 for not found
+     * @return the physical channel number of the newest rule for this
+     *         channel, or -1 for not found
      */
     public int getPhysicalChannel(int virtChannelNum)
     {
-        // Same search order as getSPS: lowest physical channel first, then its newest rule.
-        for ( int i = 0; i < _ruleVectors.length; i++ )
-        {
-            Vector v = _ruleVectors[i];
-            if ( v != null )
-            // Last to first, to get only the last one in multi-
-            // rule situations.
-            {
-                for ( int j = v.size() - 1; j >= 0; j-- )
-                {
-                    Rule r = (Rule)v.elementAt(j);
-                    if ( r.getVirtualChannel() == virtChannelNum )
-                    {
-                        return r.getPhysicalChannel();
-                    }
-                }
-            }
-        }
-        return -1;
+        // Ignores _enabled.
+        Rule r = findByVirtual(virtChannelNum);
+        if ( r == null )
+        {
+            return -1;
+        }
+        return r.getPhysicalChannel();
     } // getPhysicalChannel()
 
     /**
      * Gets the description of sensor.
      * @param virtChannelNum  the virtual channel number
-     * @return the description
+     * @return the description of the newest rule for this channel, or
+     *         "Unknown" if no rule maps to it
      */
     public String getDescription(int virtChannelNum)
     {
-        // Same search order as getSPS. Returns "Unknown" rather than null when no rule maps to
-        // this virtual channel.
-        for ( int i = 0; i < _ruleVectors.length; i++ )
-        {
-            Vector v = _ruleVectors[i];
-            if ( v != null )
-            // Last to first, to get only the last one in multi-
-            // rule situations.
-            {
-                for ( int j = v.size() - 1; j >= 0; j-- )
-                {
-                    Rule r = (Rule)v.elementAt(j);
-                    if ( r.getVirtualChannel() == virtChannelNum )
-                    {
-                        return r.getDescription();
-                    }
-                }
-            }
-        }
-        return "Unknown";
+        // Ignores _enabled.
+        Rule r = findByVirtual(virtChannelNum);
+        if ( r == null )
+        {
+            return "Unknown";
+        }
+        return r.getDescription();
     } // getDescription()
 
     /**
@@ -222,6 +173,54 @@
         // Only getVirtualChannel reads this flag; the reverse lookups still use the rules.
         _enabled = enabled;
     }
+
+    /**
+     * Find the rule for a physical channel at the specified sps.
+     * The caller must hold the lock on _rules for as long as it uses the
+     * returned index.
+     *
+     * @param physChannelNum  the STDR physical channel number
+     * @param sps  this physical channel's data rate
+     * @return index into _rules, or -1 for not found
+     */
+    private int indexOfPhysical(int physChannelNum, int sps)
+    {
+        // addRule() keeps one entry per channel and SPS, so the first
+        // match is the only one.
+        for ( int i = _rules.size() - 1; i >= 0; i-- )
+        {
+            Rule r = (Rule)_rules.elementAt(i);
+            if ( r.isPhysicalMatch(physChannelNum, sps) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    } // indexOfPhysical()
+
+    /**
+     * Find the newest rule that maps to a virtual channel.
+     *
+     * @param virtChannelNum  the channel in question
+     * @return the rule, or null for not found
+     */
+    private Rule findByVirtual(int virtChannelNum)
+    {
+        synchronized ( _rules )
+        {
+            // Last to first, to get only the last one in multi-
+            // rule situations, whatever physical channels are involved.
+            for ( int i = _rules.size() - 1; i >= 0; i-- )
+            {
+                Rule r = (Rule)_rules.elementAt(i);
+                if ( r.getVirtualChannel() == virtChannelNum )
+                {
+                    return r;
+                }
+            }
+        }
+        return null;
+    } // findByVirtual()
 
     /**
      * Mapping rule.
@@ -301,24 +300,6 @@
             return false;
         }
 
-        /**
-         * Does a physical channel and sps match another rule?
-         * Used when replacing rules.
-         * @param otherRule  the thing to compare.
-         * @return true if this is the correct rule for the channel and sps
-         */
-        public boolean isPhysicalMatch(Rule otherRule)
-        {
-            // Compares only channel and SPS, ignoring virtual channel and description, so
-            // re-adding a pair with a new target replaces the old rule.
-            if ( otherRule.getSPS() == _sps
-                    && otherRule.getPhysicalChannel() == _physicalChannel)
-            {
-                return true;
-            }
-            return false;
-        }
-
     } // class Rule
 
 } // class VirtualChannelMapper
